The sensor proxy locator decides between live sensor data and the cached database by comparing the requested time against a fixed twelve-hour window. That window cannot be changed without rebuilding the code. Deployments whose cache is refreshed more or less often than twice a day get the wrong source: either stale cache hits or needless live sensor calls. The window should be configurable, both for each locator instance and for the whole deployment through the `selmeren.scs.cachePeriod` system property in milliseconds. When nothing is configured, it keeps today's twelve hours.

The locator's `lookup` dispatches on the request type. For a `GetObservationType` whose output format is neither `SWEObservation` nor `GeoTIFF` and which carries at least one observation time, it takes the first `ObservationTime`. From that it picks a reference instant: the instant's time position, or the end of a period, or the current time if neither is set. It then checks `instant < System.currentTimeMillis() - PERIOD`. If the instant is older than that, it asks the object factory for the database proxy, otherwise for the sensor proxy. `PERIOD` is a private static field set to `12*60*60*1000`, which is 43,200,000 milliseconds. Nothing reads it from anywhere else, so the boundary between cached and live data is fixed at build time.

The policy itself is sound, but the number belongs to the deployment. How far back live sensors can still answer, and how fresh the cache is, depend on how often the cache is filled. A site that caches hourly wastes sensor round trips on requests between one and twelve hours old. A site that caches daily serves half-day-old requests from a cache that may not hold them yet. Making the field non-final suggests someone already expected to tune it, but there is no way to do so.

I want two ways in. The service implementation creates the locator with `new SensorProxyLocator()` and then calls `lookup`, so the no-argument path has to keep working. It also has to be the one that picks up deployment configuration. For that I read a system property, `selmeren.scs.cachePeriod`, in milliseconds, through `Long.getLong`. For code that builds its own locator, and for tests, a constructor taking the period plus a getter and setter make the value explicit without touching global state. The period becomes an instance field instead of a static. A static setter would let one caller change the routing for every other locator in the process, and the property already covers the process-wide case.

I considered reading the value through the `ObjectFactory` configuration, since the proxy class names come from there via `GlobalConstant` keys. However, I would have to invent a configuration key and a lookup API that I have not confirmed exists. A system property relies only on the standard library. The old twelve-hour literal becomes a public `DEFAULT_PERIOD` constant so callers can refer to it, and the field comment is updated so it no longer claims the window is always twelve hours.

Edge cases. `Long.getLong` already returns the default when the property is missing or cannot be parsed. A negative value would reverse the meaning, so that even future instants would count as old. Through the property I fall back to the default rather than make the no-argument constructor throw, because that constructor is used inside the service and a typo in a startup flag should not break every request. Through the explicit constructor or the setter, a negative value is a programming error and gets an `IllegalArgumentException`. Zero is allowed and means any instant strictly before now goes to the database. The comparison stays strict, so an instant exactly `period` milliseconds old still goes to the sensor proxy, as it does today.

Examples. A request whose `TInstant` lies six hours in the past returns the sensor proxy today, because it is newer than now minus 43,200,000 ms. With the new code and no property set, it still returns the sensor proxy. With `new SensorProxyLocator(3600000)` it returns the database proxy, since six hours is beyond one hour. A request thirteen hours old returns the database proxy under the present lines and under the default. With the property set to 86400000 it returns the sensor proxy.

Nothing else in the routing changes. The output-format shortcut, the empty-times shortcut, the choice of the first time, the period-end handling and the `DescribeType` path stay as they are. The class comment gains a sentence describing the configurable window and the property name, since that name is now something operators must use.

A test should check the following. The default constructor yields 43,200,000 when the property is unset. A set property is honoured, while a negative or non-numeric one falls back to the default. The explicit constructor and setter reject negatives. The boundary flips for an instant on either side of `now - period` with a short custom period.

@@ -13,14 +13,36 @@
 /**
  *<p> Dynamically looking up service given GetObservation message. Use cache and real-time data according to the time instant/period specified at 
  *the <code>GetObservationType</code></p>
+ *<p>Requests whose time lies further back than the cache period are served from the cached database. The period defaults to
+ *12 hours; it can be set per locator or through the <code>selmeren.scs.cachePeriod</code> system property (milliseconds).</p>
  *
  */
 public class SensorProxyLocator implements ServiceLocator {
 
-    //use cached data for requests older than 12 hours.
-    private static long PERIOD = 12*60*60*1000;
+    //use cached data for requests older than 12 hours by default.
+    public static final long DEFAULT_PERIOD = 12*60*60*1000;
+
+    //system property overriding the default period, in milliseconds.
+    public static final String PERIOD_PROPERTY = "selmeren.scs.cachePeriod";
     
     private static ObjectFactory factory = ObjectFactory.newInstance();
+
+    //age in milliseconds beyond which requests are served from the cache.
+    private long period;
+
+    /**
+     * <p>Create a locator using the period from the system property, or 12 hours if it is absent or invalid.</p>
+     * */
+    public SensorProxyLocator() {
+        this(readDefaultPeriod());
+    }
+
+    /**
+     * <p>Create a locator using the given period in milliseconds.</p>
+     * */
+    public SensorProxyLocator(long period) {
+        setPeriod(period);
+    }
     
 	/**
 	 * <p>Select either GetObservation or DescribeSensor service.</p>
@@ -60,7 +82,7 @@
         }
         
         //get the data from cached database
-        if(instant < System.currentTimeMillis() - PERIOD) {
+        if(instant < System.currentTimeMillis() - period) {
             return (SensorProxy)ObjectFactory.newInstance().createObject(GlobalConstant.DATABASE_PROXY_CLASS_KEY);
         }else {
             return (SensorProxy)ObjectFactory.newInstance().createObject(GlobalConstant.SENSOR_PROXY_CLASS_KEY);
@@ -71,4 +93,26 @@
     private SensorProxy select(DescribeType describeType) {
         return (SensorProxy)ObjectFactory.newInstance().createObject(GlobalConstant.DATABASE_PROXY_CLASS_KEY);
     }
+
+    /**
+     * <p>Return the age in milliseconds beyond which requests are served from the cache.</p>
+     * */
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * <p>Set the age in milliseconds beyond which requests are served from the cache.</p>
+     * */
+    public void setPeriod(long period) {
+        if(period < 0) {
+            throw new IllegalArgumentException("Cache period must not be negative: " + period);
+        }
+        this.period = period;
+    }
+
+    private static long readDefaultPeriod() {
+        long value = Long.getLong(PERIOD_PROPERTY, DEFAULT_PERIOD).longValue();
+        return value < 0 ? DEFAULT_PERIOD : value;
+    }
 }
